The loading animation always advances at a fixed 150 ms per frame, because the pause is written straight into the animation loop. Sprites with a different number of frames or a different intended speed cannot be played at their proper rate without editing the widget. Callers should be able to choose the pause between frames in milliseconds, keep 150 ms as the default, and change it while the animation runs. Slow animations must not make stopping slower. Today stopping already waits out whatever pause is in progress. Non-positive pauses should be refused.

The widget shows one frame of a horizontal strip. On its own thread it moves `scrollOffset` forward by `frameWidth`, wraps back to 0 once `frameIndex` reaches `frameCount`, asks for a repaint and then calls `Thread.sleep(150)`. That 150 is the only timing control, and nothing outside the class can reach it. The progress screen builds a 16-frame loading sprite and the item screen starts and stops it. Both get the same speed whatever the sprite was drawn for.

The obvious fix is a field for the pause, defaulting to 150, with a setter and a getter. I also add a public constant for the default so callers can scale from it. The constructor stays as it is, so the existing `new ScrollingImage(...)` calls compile and behave the same. The field is read on the animation thread and written from the UI thread, so I make it volatile, just as `running` already is.

Simply swapping the literal for the field has one problem. `stop()` sets `running` to false and then joins the thread. If the thread is inside its sleep, the join waits out the rest of that sleep. With 150 ms that is tolerable. With a pause of a second or two it would freeze whichever screen calls `stop()`, and the item screen does call it. A delay that is lowered while a long sleep is under way would also only apply after that sleep. Interrupting the thread would solve both, but `Thread.interrupt` is not on every device profile this code targets. So I sleep in steps of at most 50 ms instead. The loop adds each step to a running total and ends once the total reaches the current delay or `running` turns false. This needs nothing beyond `Thread.sleep` and `Math.min`, both already available.

Inside that loop I read the volatile delay once per step into a local and compute the step from that same local. If I read the field twice, a smaller value set between the check and the subtraction could give a negative step. `Thread.sleep` would throw on it, the existing catch would swallow that, and the total would then go down. Reading once keeps every step positive.

For the setter I reject values of zero or below with an `IllegalArgumentException`. A zero pause would turn the loop into a busy repaint loop, and a negative one has no meaning. The existing `if (thread != null)` guard before sleeping stays, together with the catch of `Throwable` around each sleep. The header comment says the offset advances every 150 ms, so it has to describe the configurable pause and its default instead.

Here are some examples. With the default, one frame used to be a single 150 ms sleep. It now becomes sleeps of 50, 50 and 50 ms, the same total. A delay of 120 gives steps of 50, 50 and 20. A delay of 30 is a single 30 ms step. Now suppose `stop()` is called 10 ms into a frame. Today the join waits about 140 ms. With the new lines it waits about 40 ms, because the `running` check comes after the current 50 ms step. With a 2000 ms delay it still waits at most one step rather than up to two seconds. That shorter wait in `stop()` is the one change existing callers will notice besides the new option.

One possible surprise stays out of scope. The loop still repaints and advances right after `start()`, before the first pause. The wrap-around arithmetic in `run` is also untouched, so the offset sequence 16, 32, 48, 0 for four 16-pixel frames stays the same.

A test should pin down that the getter returns 150 for a freshly built widget. It should check that a positive value set through the setter is returned by the getter, and that 0 and -5 throw. A timing test could set a long delay, start the animation, call `stop()` and check that it returns well within the delay. The existing paint test keeps passing because paint is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Animates a horizontal strip of equal-width frames by showing a frame-sized window onto the image
- * and moving it on a background thread. run advances scrollOffset by frameWidth every 150 ms and
- * asks for a repaint of the area last recorded by paint. paint clips to one frame and draws the
+ * and moving it on a background thread. run advances scrollOffset by frameWidth once per frame
+ * delay (DEFAULT_FRAME_DELAY, 150 ms, unless changed with setFrameDelay) and asks for a repaint
+ * of the area last recorded by paint. paint clips to one frame and draws the
  * image shifted left by the offset.
  */
 package de.dranorex.gui;
@@ -22,6 +23,12 @@
   private Thread  thread       = null;
   private int     frameIndex   = 0;
 
+  /** Pause between two frames in milliseconds unless setFrameDelay is called. */
+  public static final int DEFAULT_FRAME_DELAY = 150;
+  // Longest single sleep, so stop() and delay changes never wait out a whole long delay.
+  private static final int SLEEP_STEP = 50;
+  private volatile int frameDelay = DEFAULT_FRAME_DELAY;
+
   public ScrollingImage(Image image, int frameWidth, int frameHeight, int frameCount)
   {
     super(-1);
@@ -31,6 +38,24 @@
     this.image = image;
     setWidth(this.frameWidth);
     setHeight(this.frameHeight);
+  }
+
+  /**
+   * Sets the pause between two frames in milliseconds. A running animation picks up the new
+   * value within one sleep step.
+   */
+  public final void setFrameDelay(int frameDelay)
+  {
+    if (frameDelay <= 0)
+    {
+      throw new IllegalArgumentException("frame delay must be positive");
+    }
+    this.frameDelay = frameDelay;
+  }
+
+  public final int getFrameDelay()
+  {
+    return frameDelay;
   }
 
   public final void paint(ScrollableCanvas screen, Graphics g, int x, int y, boolean selected)
@@ -65,13 +90,21 @@
       }
 
       repaintArea();
-      try
+      // Sleep in short steps so that stop() returns quickly and a changed delay applies at once.
+      int slept = 0;
+      int delay;
+      while (running && slept < (delay = frameDelay))
       {
-        if (thread != null)
-          Thread.sleep(150);
+        int step = Math.min(SLEEP_STEP, delay - slept);
+        try
+        {
+          if (thread != null)
+            Thread.sleep(step);
+        }
+        catch (Throwable t)
+        {}
+        slept += step;
       }
-      catch (Throwable t)
-      {}
     }
   }
 
